The collage editor has no way to take every sticker off the picture at once. Stickers can only be deleted one by one through the edit button of the selected sticker, or wiped together with the photos, background and frame by a full reset. Users who want to start over on decoration alone have to tap through each sticker. Add a public action on the collage view that removes all stickers but leaves the photos, background and frame in place. It should release the sticker bitmaps the view owns, drop each sticker's group record the way single deletion does, and leave any listeners with no selected sticker.

Today a sticker leaves the canvas in only two ways. One is `editButtonClicked`. It removes the current sticker through `mStickerCanvasView.removeCurrentSticker()`. If that sticker is a `CollageOnlineSticker` with a non-empty `groupName`, it calls `CollageStickerRecord.removeSticker(groupName)`. It then recycles the bitmap if it matches, by identity, one stored in `stickerBitmapList`. The other is `reset`, which calls `mStickerCanvasView.clearStickers()`, recycles everything in `stickerBitmapList` and clears that list. But `reset` also removes every collage image, drops the background, disposes the frame and goes back to white. Nothing in between clears the stickers and nothing else.

So the gap is a missing operation, not a broken one. The view already owns everything needed to remove all stickers: the canvas, the bitmaps it was handed, and the spreader list that relays sticker events. What it lacks is a record of which stickers it created. Without that it cannot undo the group bookkeeping that `addSticker` does with `CollageStickerRecord.recordSticker`. The canvas offers `clearStickers`, `removeCurrentSticker` and `getStickersCount`, but nothing that lists the stickers it holds. I will not assume such a call exists.

I keep a second list beside `stickerBitmapList`, holding the `CollageOnlineSticker` objects that `addSticker` creates. `addSticker` appends the new sticker right after it appends the bitmap. `editButtonClicked` already casts the current face to `CollageOnlineSticker` inside its `instanceof` block. At that point it also removes the sticker from the new list, so a sticker deleted on its own never gets its record dropped a second time later. The new public method walks this list, calls `CollageStickerRecord.removeSticker` for each sticker with a non-empty group name, and then does the same canvas clearing and bitmap recycling that `reset` does today.

The clearing and recycling should not exist twice. I move the block from `reset` into a private helper. It calls `clearStickers` on the canvas, recycles every bitmap in `stickerBitmapList`, then clears both that list and the new sticker list. `reset` calls the helper inside its existing `mStickerCanvasView != null` check, so its order stays the same: the canvas drops its stickers before their bitmaps are recycled. The comment on that ordering moves into the helper with the code it describes. The only new effect inside `reset` is that the tracking list is emptied too. That matters, because otherwise a later clear-all would drop records for stickers that are long gone.

I deliberately leave out group-record removal on `reset`. `reset` has never called `CollageStickerRecord.removeSticker`. Adding it there would change behaviour that callers of a full reset may depend on, and the task does not ask for it. So the record loop lives only in the new public method, before the helper runs. Before, not after, because the helper empties the list the loop reads.

After clearing, any sticker that `mCurrentFace` pointed at is gone from the canvas, and its bitmap may have been recycled. Leaving `mCurrentFace` set would be dangerous. A later edit-button press would call `getBitmap()` on a dead sticker and try to remove a sticker the canvas no longer has. The existing `noStickerSelected()` already nulls `mCurrentFace` and relays the event to every spreader. Calling it is the natural way to leave both this view and the listeners in the "nothing selected" state. The text sticker view is one of those spreaders: the activity registers `editTextUtil.getShowTextView()` through `addTextStickerCanvas`. It will hear the same event it gets when the user taps empty canvas, so its edit controls should probably close.

Text stickers need some thought. The activity hands `getTextStickerCanvasView()` to the text sticker view, so text stickers most likely live on the same canvas, and `clearStickers` removes them too. That is what the user means by "remove all stickers", so I accept it and say so in the method's comment. Their bitmaps are not in `stickerBitmapList`, because only `addSticker` fills it. They are therefore not recycled here, just as `reset` never recycled them. I will not start owning bitmaps this view did not create.

I also considered looping `removeCurrentSticker` once per sticker. The canvas removes only the sticker it considers current, and I have no way to make each one current in turn. `clearStickers` is the call `reset` already trusts, so I use it.

Now the guard. If `mStickerCanvasView` is null, the public method returns early and does nothing. That matches how `getStickerCount` and `reset` treat a missing canvas. `initView` always assigns the canvas, so this path is probably unreachable in practice, but it keeps the new method consistent with its neighbours. On success the method calls `invalidate()` on the canvas, as `addSticker` does after changing the sticker set.

Calling the method with no stickers is harmless. The record loop runs zero times, `clearStickers` and the bitmap loop have nothing to do, and the spreaders get `noStickerSelected`. That is the same thing they would hear from a tap on empty space, so a spurious notification costs nothing.

Here is a worked example. Suppose the user adds two stickers with group name "a" and one with an empty group name. Under the present lines, `CollageStickerRecord.recordSticker("a")` has run twice, `stickerBitmapList` holds three bitmaps, and `getStickerCount()` reports 3. The only ways to get to zero are three select-and-delete rounds, or a `reset` that also throws away the photos. Under the new lines, one call to the new method calls `removeSticker("a")` twice and skips the unnamed sticker. It recycles the three bitmaps, empties both lists, nulls `mCurrentFace` and notifies the spreaders. `getStickerCount()` then reports 0, while `getUserImages()` and the frame are untouched.

A second example mixes the two paths. The user adds one "a" sticker and one "b" sticker, selects "a" and deletes it with the edit button. The record for "a" is dropped there, and the sticker leaves the new list in the same `instanceof` block. A later clear-all then drops only "b". Without the removal in `editButtonClicked`, "a" would be dropped twice, and the record would probably undercount if it is a counter. The activity's limit check, `getStickerCount() >= 10`, reads the canvas count directly, so after a clear-all the user can add ten stickers again.

I also fix the field comment on `stickerBitmapList`. It says the bitmaps are recycled when a sticker is deleted or on reset, and that becomes incomplete. The new list gets its own short comment explaining why it exists. No existing public name or signature changes. `addSticker`, `getStickerCount`, `reset`, `editButtonClicked` and `clearStickerStateCallSpreader` keep the behaviour their callers rely on, and `clearStickerStateCallSpreader` remains distinct from the new method because it clears listeners, not stickers.

A test should pin down several points. After adding stickers and calling the new method, the sticker count is zero and every bitmap passed to `addSticker` reports `isRecycled()`. A registered spreader receives exactly one `noStickerSelected`. A following `editButtonClicked` does not throw and still relays to the spreaders. The collage images are still present. A sticker deleted individually before the clear-all must not have its group removed twice; with a test double for the record, that shows as one removal per group.

@@ -121,6 +121,11 @@
      * on reset.
      */
     private final List<Bitmap> stickerBitmapList = new ArrayList<>();
+    /**
+     * Stickers created by addSticker that are still on the canvas, kept so removeAllStickers can
+     * drop the group record of each one.
+     */
+    private final List<CollageOnlineSticker> onlineStickerList = new ArrayList<>();
 
     /**
      * Reports a filter run: onStart before filtering begins, onCompleted(true) after only the
@@ -224,6 +229,7 @@
         moveMatrix.postTranslate(getWidth() / 3.f, getHeight() / 3.f);
         // Kept so the bitmap can be recycled when the sticker is deleted or on reset.
         stickerBitmapList.add(bitmap);
+        onlineStickerList.add(sticker);
         mStickerCanvasView.addSticker(sticker, touchMatrix, moveMatrix, zoomMatrix);
         mStickerCanvasView.refreshStickers();
         mStickerCanvasView.invalidate();
@@ -305,6 +311,8 @@
                 }
                 if (mCurrentFace instanceof CollageOnlineSticker) {
                     CollageOnlineSticker sticker = (CollageOnlineSticker) mCurrentFace;
+                    // Forgotten here so removeAllStickers does not drop its record a second time.
+                    onlineStickerList.remove(sticker);
                     String groupName = sticker.groupName;
                     if (!TextUtils.isEmpty(groupName)) {
                         CollageStickerRecord.removeSticker(groupName);
@@ -548,6 +556,28 @@
         mCollageLayout.removeFocus();
     }
 
+    /**
+     * 清除所有贴纸
+     * Removes every sticker from the canvas, text stickers placed on it included, while the photos,
+     * background and frame stay as they are. Group records made by addSticker are dropped, the
+     * bitmaps handed to addSticker are recycled, and the spreaders are told no sticker is selected.
+     */
+    public void removeAllStickers() {
+        if (mStickerCanvasView == null) {
+            return;
+        }
+        // Records are dropped before the list is emptied by releaseStickers.
+        for (CollageOnlineSticker sticker : onlineStickerList) {
+            if (!TextUtils.isEmpty(sticker.groupName)) {
+                CollageStickerRecord.removeSticker(sticker.groupName);
+            }
+        }
+        releaseStickers();
+        // Forgets the current sticker, which is gone now, and relays the state to the spreaders.
+        noStickerSelected();
+        mStickerCanvasView.invalidate();
+    }
+
     public void noBg() {
         // Returns to white through setBackgroundColor, which also releases any background drawable
         // or bitmap.
@@ -622,14 +652,7 @@
             borderView = null;
         }
         if (mStickerCanvasView != null) {
-            // Sticker bitmaps are recycled only after the canvas has dropped its stickers.
-            mStickerCanvasView.clearStickers();
-            for (Bitmap stickerBitmap : stickerBitmapList) {
-                if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
-                    stickerBitmap.recycle();
-                }
-            }
-            stickerBitmapList.clear();
+            releaseStickers();
         }
 
         mFrameView.dispose();
@@ -968,6 +991,22 @@
         mCurrentFace = sticker;
     }
 
+    /**
+     * Clears the canvas and recycles the bitmaps handed to addSticker; group records are left to
+     * the caller.
+     */
+    private void releaseStickers() {
+        // Sticker bitmaps are recycled only after the canvas has dropped its stickers.
+        mStickerCanvasView.clearStickers();
+        for (Bitmap stickerBitmap : stickerBitmapList) {
+            if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
+                stickerBitmap.recycle();
+            }
+        }
+        stickerBitmapList.clear();
+        onlineStickerList.clear();
+    }
+
     private void recycleDrawable(Drawable d) {
         // Only a BitmapDrawable's bitmap is recycled; other drawables are left as they are.
         if (d instanceof BitmapDrawable) {
